The body of invoke in ComposableLambdaBody is one long run of statements. It builds the surface modifier, opens three groups under bare numeric keys, emits the layout node and works out the flags for the inner content. Several locals are named after types rather than roles, so it is hard to see which steps depend on position and which do not. Restructure it so that the composition sequence can be read at a glance and each step stands alone. Composition must behave exactly as it does today: same group keys, same call order, same flags passed to inner, same public members.

After the skip check, invoke does four different jobs in a row. It nests four modifier calls into one expression, starts groups and remembers a measure policy, emits and configures the layout node, and finally runs inner with flags cut out of index. Nothing separates these jobs, so a reader has to hold all of them in mind to answer a simple question such as which groups are open when inner runs.

That question matters because of a constraint the code itself states: the composer matches slots by position, so group starts, node creation and setters have to keep their order. Today the three group starts are spread through the method. The first two sit near the top with only the measure policy between them, while the third comes after all the setter calls. The endLayout call that finishes the layout is further down still. Someone making a small change to the node code could easily slip a call in between without noticing what it does to the sequence.

The names add to this. The local called measurer holds a ViewConfig read from LocalViewConfiguration and measures nothing. The local called composableLambda2 is what modifierMaterializerOf returns for the modifier, and it is later invoked to apply it. The keys 733328855, -1323940314 and 2058660585 appear as plain literals, with nothing saying that they belong together or that their values have to stay put.

I want invoke to keep exactly the part that depends on position and to hand off the rest. After the skip check it asks surfaceModifier for the modifier, opens the box group, remembers the policy, opens the node group, calls emitNode, opens the content group, invokes inner and ends the layout. All three startGroup calls and endLayout then sit in one short stretch. I considered moving the node group start into emitNode, since the node belongs to it, but then that method would open a group that it does not close, and the sequence would be split across methods again. Keeping every start in invoke is the clearer rule.

surfaceModifier takes only the composer and reads the captured fields. The nesting has to remain, because the intermediate results feed straight into one another and I see no gain in giving each a local of its own; breaking the expression across lines by depth is enough. Evaluation order does not move: colorAtElevation still runs as an argument of surface, then merge, then pointerInput, all before the cast to UiComposerImpl and before the first group starts. That matters because colorAtElevation receives the composer and so may touch it. The key passed to pointerInput is still UnitValue2.UNIT, the value the local unitValue2 holds today, and the comment about the input block surviving recompositions moves along with the call it explains.

emitNode reads none of this object's fields, so it can be static. It receives the composer both as UiComposer and as UiComposerImpl. One parameter would look tidier, but the present calls use both static types, and applyViewConfiguration even takes both in a single call. Passing both means that every call inside keeps the argument types it has now, so nothing hangs on how those other signatures are declared. The density, layout direction and view configuration are still consumed first, then the ColorSource access and the node factory follow, then the applier check.

The failure path needs a little care. When the applier is not an ItemBuffer, invalidApplier is called and an exception ends the method. With the check inside emitNode, that exception passes through invoke as well, so the caller still gets it and inner is still never reached. The groups opened before that point are left open, as they are today. The comment there speaks of ending "the method", which would become ambiguous, so it should say that invoke ends too. The class comment also claims that only invoke reads the fields, and that stops being true once the helpers read them.

The flags for inner are a pure function of index, so they get a small method that carries the existing explanation. With index 0x600000 the present expression shifts right by 21 to get 3, and 3 & 14 is 2, so inner receives 2. With 0xC00000 the shift gives 6, and 6 & 14 is 6. The new method holds the same expression, so both inputs give the same 2 and 6. The value is still computed after the content group has started, and it is still boxed with Integer.valueOf.

For the groups, a pass that is not skipped calls startGroup with 733328855, then -1323940314, then 2058660585. Under the new structure the arguments come from constants with those same values, in that same order, with the measure policy still remembered between the first and the second. The constants and helper methods are all private, and the constructor and public fields stay as they are, so code that builds this object or reads its fields needs no change.

What a test should pin down is the sequence rather than the helpers. With a recording composer, it would check the three keys in order, that the node setters come between the second and third group starts, and that inner runs once after the third with 2 for index 0x600000. A second case with a different applier should check that the exception still escapes invoke and that inner is not called. Both cases describe behaviour that holds before the restructuring as well as after it, which makes them a fair guard for this work.

@@ -3,8 +3,10 @@
  * early when the change flags allow skipping and the composer is skipping. Otherwise it builds a
  * modifier chain: the surface with an elevation-based color, merged with container semantics, then
  * a pointerInput keyed on Unit. Next it creates or reuses the layout node, sets its measure
- * policy, density, layout direction and view configuration, and finally invokes inner. The
- * constructor captures the fields and only invoke reads them.
+ * policy, density, layout direction and view configuration, and finally invokes inner. invoke
+ * itself holds the sequence of groups; building the modifier, emitting the node and deriving
+ * inner's flags are private methods. The constructor captures the fields and only invoke and
+ * those methods read them.
  */
 package com.android.launcher3;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaBody extends Lambda implements Function2 {
+    // Keys of the groups that invoke opens, in opening order. They identify the groups to the
+    // composer, so the values must stay fixed.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final Fetcher content;
     public final Shape owner;
     public final long size;
@@ -47,25 +55,42 @@
                 return unitValue2;
             }
         }
-        // Because the pointerInput key is the constant Unit, the input block keeps running across
-        // recompositions.
-        Fetcher fetcherComposed = PointerInputKt.pointerInput(ModifierMerger.merge(SurfaceModifiers.surface(this.content, this.owner,
-                SurfaceModifiers.colorAtElevation(this.size, this.scale, composer), this.items, this.alpha), false, SurfaceModifiers.containerSemantics), unitValue2,
-                new SuspendBlockContinuation(2, null));
+        Fetcher modifier = surfaceModifier(composer);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // The composer matches slots by position, so the order of group starts, node creation and
         // setters must stay the same on every composition.
-        composerImpl.startGroup(733328855);
+        composerImpl.startGroup(BOX_GROUP_KEY);
         MeasurePolicy policy = BoxLayouts.rememberMeasurePolicy(Alignment.TopStart, true, composer);
-        composerImpl.startGroup(-1323940314);
+        composerImpl.startGroup(NODE_GROUP_KEY);
+        emitNode(composer, composerImpl, modifier, policy);
+        composerImpl.startGroup(CONTENT_GROUP_KEY);
+        this.inner.invoke(composer, Integer.valueOf(innerFlags()));
+        ComposeHelpers.endLayout(composerImpl, false, true, false, false);
+        return unitValue2;
+    }
+
+    private Fetcher surfaceModifier(UiComposer composer) {
+        // Because the pointerInput key is the constant Unit, the input block keeps running across
+        // recompositions.
+        return PointerInputKt.pointerInput(
+                ModifierMerger.merge(
+                        SurfaceModifiers.surface(this.content, this.owner,
+                                SurfaceModifiers.colorAtElevation(this.size, this.scale, composer),
+                                this.items, this.alpha),
+                        false, SurfaceModifiers.containerSemantics),
+                UnitValue2.UNIT, new SuspendBlockContinuation(2, null));
+    }
+
+    // Runs inside the node group that invoke has opened; it opens no keyed group of its own.
+    private static void emitNode(UiComposer composer, UiComposerImpl composerImpl, Fetcher modifier, MeasurePolicy policy) {
         Density density = (Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-        ViewConfig measurer = (ViewConfig) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
+        ViewConfig viewConfig = (ViewConfig) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
         ColorSource.INSTANCE.getClass();
         NodeFactory composeUiNode = ColorSource.nodeFactory;
-        ComposableLambda2 composableLambda2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fetcherComposed);
-        // The node can only be emitted through an ItemBuffer applier; any other applier ends the
-        // method with an exception.
+        ComposableLambda2 applyModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be emitted through an ItemBuffer applier; any other applier ends this
+        // method, and invoke with it, with an exception.
         if (!(composerImpl.applier instanceof ItemBuffer)) {
             ComposeErrors.invalidApplier();
             throw null;
@@ -82,12 +107,12 @@
         NodeUpdater.set(composer, policy, ColorSource.setMeasurePolicy);
         NodeUpdater.set(composer, density, ColorSource.setDensity);
         NodeUpdater.set(composer, layoutDirection, ColorSource.setLayoutDirection);
-        composableLambda2.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer, ColorSource.setViewConfiguration, composerImpl, composer), composer, 0);
-        composerImpl.startGroup(2058660585);
-        // Bits are taken from index to form inner's change flags: index 0x600000 gives (0x600000
-        // >> 21) & 14 = 3 & 14 = 2.
-        this.inner.invoke(composer, Integer.valueOf((this.index >> 21) & 14));
-        ComposeHelpers.endLayout(composerImpl, false, true, false, false);
-        return unitValue2;
+        applyModifier.invoke(RuntimeHelpers.applyViewConfiguration(composer, viewConfig, ColorSource.setViewConfiguration, composerImpl, composer), composer, 0);
+    }
+
+    // Bits are taken from index to form inner's change flags: index 0x600000 gives (0x600000
+    // >> 21) & 14 = 3 & 14 = 2.
+    private int innerFlags() {
+        return (this.index >> 21) & 14;
     }
 }
